The scenario rows in the ILV Australia AUD template test are not independent. A row with an empty recipient row number reuses the recipient data and test case name of an earlier row, even a row that was never selected to run. A non-numeric recipient row number anywhere in the sheet aborts every remaining scenario. A row that fails after switching to the approving user leaves the next row running under the wrong session. Each selected row should use only its own data, fail on its own, and hand the next row a session signed in as the first user.

The test reads the ILVTemplate sheet row by row, starting at row 1, and runs only the rows whose TestDescription:TestScenario:Y key is in testToExecute. Four pieces of state are shared across those rows, and each one lets a row depend on what came before it.

The first is the recipient map. hmAddRecipient is declared once at the top of the method as null. At the head of the loop, before the scenario filter, any row with a non-empty RecipientDataSheetRowNum overwrites it. A row with an empty cell leaves it untouched, so that row passes along whatever recipient the last row with a number loaded, together with that row's random "AutoRecip" name. The recipient block runs for every row, whether or not it is selected, so the leftover can even come from a row that is never executed. The existing comment admits this, but it is a defect, not a design choice. A scenario meant to run without adding a recipient would quietly add one.

The second is the recipient row number itself. It is parsed with new Integer(...) outside the inner try, so a value such as "abc" throws NumberFormatException into the outer catch. That catch logs one error and leaves the loop, and every row after it is skipped. It makes no difference whether the bad row was selected. One typo in an unrelated row of a shared data sheet is enough to stop all three Australia scenarios.

The third is sTestCaseName. It only changes when a row's TestCaseName cell is non-empty. A selected row with an empty cell therefore starts its test case in the log under the previous row's case name, and its results get reported against the wrong case.

The fourth is the browser session. Before the loop, the first user logs in. Inside each row the flow logs out, logs in the second user to approve, logs out again and logs the first user back in. If anything throws between the first logoutApp and the second loginApp, the inner catch logs the error and the loop moves on. The next row then calls navigateToILVTemplate and createILVTemplate while the approver is signed in, or while nobody is signed in at all. That row fails for a reason unrelated to its own data, and so does every row after it, because nothing ever switches the session back. The per-row try exists so that one bad scenario does not spoil the others, and this gap undoes that.

For the recipient data, I move loading into the inner try, after the scenario filter, and declare hmAddRecipient fresh as null at the top of that try. A selected row with an empty cell now passes null, which is what the first selected row already passed whenever no earlier row had a number, so createILVTemplate probably copes with null already. A non-numeric value now throws inside the per-row try. It is logged with that row's "Error ocurred in ... TC - j ..." message, and the loop continues. Rows that are not selected no longer read the recipient sheet at all, so bad data in them cannot hurt anything. I keep the existing new Integer(...).intValue() parse, so the values it accepts and rejects stay exactly as they are. iRecipientRowNum becomes a local inside that block, since nothing else uses it.

I considered keeping the recipient block where it is and only resetting hmAddRecipient to null before it. That would stop the carry-over, but an unselected row with bad data would still end the loop through the outer catch. Moving the block inside the filter and the inner try fixes both problems in one place, and it matches the rule already used for TestCaseName, which is only looked at for selected rows.

For the test case name, I keep the default text in a local, sDefaultTestCaseName, which also initialises sTestCaseName. At the head of each loop iteration I reset sTestCaseName to that default. The existing lookup then overrides it only when the cell has a value. A selected row with an empty cell logs as "No attached test case name", the same text the method already uses before any row has run. The comment that describes the carry-over has to change to describe the fallback.

For the session, I track whether the first user is signed in with a boolean, bFirstUserSession. It starts false, becomes true just before the loop (the first-user login has succeeded by then), goes false immediately before the logout that leads to the approver, and becomes true again right after the first user logs back in. Inside the inner catch, after the existing errorHandler call, a false flag means the row failed somewhere between those points. The catch then logs out and logs the first user back in, and only sets the flag to true if that works. The recovery has its own try and catch, so a failed recovery is logged and does not escape the row. The flag stays false, so the next failing row tries again.

I rejected a simpler approach that logs out and logs back in after every row, because that adds two logins to every successful row and changes what the approver's activity report for the day contains. I also rejected leaving recovery to the finally block, which only runs once, after the whole loop. Recovering only when the flag says the session is wrong leaves successful rows doing exactly what they do now.

There are some edge cases in the recovery. If the failure is in the first logoutApp itself, the first user may still be signed in. Logging out and in again is harmless then. If the failure is in the approver's loginApp, the browser is probably on the login page, and logoutApp may throw. In that case the recovery logs the problem, and the next row probably fails too and retries. That is no worse than today, and rows that fail with the flag true, such as a template creation error, trigger no extra logins at all. The finally block still logs out and restores entitlements through SAM exactly as before, and the outer catch comment needs updating, because a bad recipient row number no longer reaches it.

As an example, take row 1, unselected, with RecipientDataSheetRowNum "4", and row 2, selected, with that cell empty. Today row 2 builds its template with recipient row 4's data and an AutoRecip name. After the change, row 2 passes null. Now take row 1, unselected, with "x4". Today the outer catch logs "Error ocurred in ... test case execution" with the default description and scenario texts, because the parse runs before they are read from row 1, and none of the three scenarios run. After the change, row 1 is skipped and all three selected rows run.

A test of this should pin down three things. First, a selected row with an empty recipient cell must pass null, whatever the earlier rows hold. Second, a non-numeric recipient value in a selected row must be reported against that row's TC number while the later selected rows still run. Third, a failure thrown while the approver is signed in must be followed by a row that starts under the first user.

None of this changes callers. The class name, the test method and setUp and tearDown keep their signatures, so both suites that list this class still compile and run it as before.

@@ -81,13 +81,15 @@
 	public void testILVDebitsTemplatesCreditCreditCreditBothApprovalAustraliaAUD() throws Exception
 	{
 		String  sAutoTempName  	  ="AutoTemp";
-		Map<String, String> hmAddRecipient = null;
 		// These defaults stay in the error messages if a failure happens before the first row sets
 		// real values.
 		String  sTestCaseScen    = "No test case scenario available";
 		String  sTestCaseDesc    = "No test case description available";
-		String  sTestCaseName    = "No attached test case name";
-		int iRecipientRowNum = 0;
+		String  sDefaultTestCaseName = "No attached test case name";
+		String  sTestCaseName    = sDefaultTestCaseName;
+		// True only while the first user is signed in, so a failed row can tell whether the
+		// session has to be switched back before the next row starts.
+		boolean bFirstUserSession = false;
 
 		try
 		{
@@ -132,24 +134,18 @@
 			
 			
 			
+			// The loop starts with the first user signed in.
+			bFirstUserSession = true;
+
 			// Starts at 1, so row 0 is never treated as a scenario. Each row is read as a map
 			// keyed by column name.
 			for(int j=1; j < rowCount; j++)
 			{
 				Map<String,String>	hmTempInfo = Excel.getXlsRowContentAsMap (sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME,j);
 
-			    // check if recipient is available for add - then only retrieve recipient data from the recipient sheet
-			    if(hmTempInfo.get("RecipientDataSheetRowNum") != null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())
-				{
-			    	// A value that is not a number throws NumberFormatException here. This line is
-			    	// outside the inner try, so the outer catch ends the whole loop. A row with an
-			    	// empty cell keeps hmAddRecipient from the last row that had one, or null
-			    	// before any such row.
-			    	iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
-					hmAddRecipient = Excel.getXlsRowContentAsMap (sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-					//Generating random recipient name
-					hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData,"AutoRecip"+ Randomize.genNumeric (1,10));
-				}
+			    // The test case name belongs to this row alone, so it starts from the default and
+			    // nothing is carried over from an earlier row.
+			    sTestCaseName = sDefaultTestCaseName;
 			    sTestCaseDesc 		= hmTempInfo.get("TestDescription");
 			    sTestCaseScen 		= hmTempInfo.get("TestScenario");	
 
@@ -161,14 +157,29 @@
   					 sTestCaseName = hmTempInfo.get("TestCaseName");
   				   }
 				  
-  				   // sTestCaseName also carries over from an earlier row when this row's
-  				   // TestCaseName cell is empty.
+  				   // sTestCaseName keeps the default when this row's TestCaseName cell is
+  				   // empty.
   				   Log.startTestCase ( sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen + " - " + sTestCaseName);
     				  
 					// Failures in this block are logged per row, and the loop then goes on to the
 					// next row.
 					try
 					{
+						// Recipient data belongs to this row alone. A row with an empty
+						// RecipientDataSheetRowNum cell passes null.
+						Map<String, String> hmAddRecipient = null;
+
+						// check if recipient is available for add - then only retrieve recipient data from the recipient sheet
+						if(hmTempInfo.get("RecipientDataSheetRowNum") != null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())
+						{
+							// A value that is not a number throws NumberFormatException here, which
+							// fails this row only.
+							int iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
+							hmAddRecipient = Excel.getXlsRowContentAsMap (sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
+							//Generating random recipient name
+							hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData,"AutoRecip"+ Randomize.genNumeric (1,10));
+						}
+
 						//***********************************************//
 						//Assigning the activation date and random Template name to the hmTempInfo
 						if(!hmTempInfo.get("TestScenario").equalsIgnoreCase ("Duplicate"))
@@ -203,6 +214,9 @@
 						International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"),hmTempInfo.get("TemplateName"));
 
 						//Approve template with another user.
+						// From here until the first user signs in again, a failure leaves the
+						// session on the wrong user.
+						bFirstUserSession = false;
 						OBCommon.logoutApp();
 						// Approval needs a different user than the creator, so the session
 						// switches to the second user.
@@ -214,6 +228,7 @@
 						// Switches back to the first user, who creates the payment from the
 						// now-approved template.
 						OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+						bFirstUserSession = true;
 						International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateNumber);
  	    				//Check the select template checkbox and click on create payment button
  	    			   Platform.sleep (Log.giAutomationShortTO);
@@ -253,6 +268,22 @@
 			        catch (Exception e)
 				    {
 					 Log.errorHandler ("Error ocurred in " + sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen, e);
+					 // A failure while the second user is signed in, or between the two logins,
+					 // would leave the next row on the wrong session, so the first user is
+					 // signed back in before the loop moves on.
+					 if (!bFirstUserSession)
+					 {
+						 try
+						 {
+							 OBCommon.logoutApp();
+							 OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+							 bFirstUserSession = true;
+						 }
+						 catch (Exception eRelogin)
+						 {
+							 Log.errorHandler ("Unable to sign the first user back in after " + sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen, eRelogin);
+						 }
+					 }
 				    }
 				}
 					
@@ -261,8 +292,8 @@
 
 		catch (Exception e)
 		{
-			// This handles failures outside any row, such as reading the precondition sheets or a
-			// bad recipient row number.
+			// This handles failures outside any row, such as reading the precondition sheets or the
+			// first login.
 			Log.errorHandler ("Error ocurred in " + sTestCaseDesc + " - " + sTestCaseScen + " test case execution. Please see the Log for debug information.", e);
 		}
 		finally
